The auto-sizing edit text picks wrong sizes and ignores some settings. With text that does not fit, it can end up one pixel below the configured minimum. When everything fits, it never reaches the configured maximum. Two texts of the same length share one remembered size. Views built with the three-argument constructor never auto-size. Calling `setTextSize` on a field without auto-size does nothing, and the one-argument form treats its value as pixels, not scaled pixels. Changing max lines, line spacing or typeface keeps stale sizes. The text should always get the largest size within the configured bounds that fits.

The view keeps a ceiling in `currentTextSize` and a floor in `minTextSize`. Whenever text, size or line settings change, it runs a binary search through a `SizeTester`. That tester lays the text out with a private `TextPaint` and reports -1 when it fits the padded bounds and 1 when it does not. The result passes through `sizeCache` and is then applied with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That is the job of the class, and several parts of that path give wrong answers.

The search starts with `high = maxSize - 1`, so the ceiling itself is never tried. When a step fits, it sets `mid = lastLow`. When a step does not fit, it sets `mid = high` after lowering `high`. Whatever `mid` holds at the end is returned. Take a floor of 12 and a ceiling of 30 with text so long that nothing fits. The probes are 20, 15, 13 and 12, all fail, `high` ends at 11, and the method returns 11, which is below the floor. Now take a short text where everything fits. The probes are 20, 25, 27, 28 and 29, the loop ends with `mid` at 29, and 30 is never checked. So the text is shrunk by one pixel for no reason. I am replacing this with the plain form. The search runs from `low = minSize` to `high = maxSize` inclusive, remembers `best` as the last size that fit, and starts `best` at the floor. For the same two cases the new search returns 12 and 30. If the ceiling is below the floor, the loop never runs and the floor comes back. That is also what the old code returns in that case, because `mid` started as `low`.

The cache is keyed by `text.length()`. Once "iiii" has been fitted, "WWWW" gets the same size without being measured, and the wide text then overflows. This is a wrong result, not a performance matter. The key has to be the text itself, so the cache becomes a `Map<String, Integer>`. Each keystroke now adds a new entry, so I cap the map and clear it once it grows past a small fixed count. Measuring again after a clear is cheap compared with a wrong size. Clearing on text change would also be correct, but then the cache would be pointless while the user types back and forth over the same content.

The cache is only cleared from `setTextSize` and `onSizeChanged`. `setMaxLines`, `setSingleLine`, `setLines`, `setLineSpacing` and `setTypeface` all change what fits. Today they either refit while still reading the stale cached entry or do not refit at all, as with `setLineSpacing` and `setTypeface`. So I am adding one path that drops the cache and refits, and every constraint setter calls it. Text changes call only the refit, because the new key already tells the texts apart.

That single path has to be safe during construction. The `TextView` super constructor probably calls overridden setters such as `setMaxLines` and `setTypeface` while applying XML attributes. That happens before this class's field initializers run, so `sizeCache` is still null at that point. `sizeReady` is still false then, so both new methods return early when it is not set. That also keeps the existing early call to `onTextChanged` from the super constructor harmless.

The two setters that are not private are the points a caller would notice. `setTextSize(float)` today never calls super. It stores the raw value as `currentTextSize` in pixels, clears the cache and refits only if auto-size is on. On a field without auto-size, `setTextSize(20)` therefore does nothing visible. On an auto-size field, 20 becomes a 20 px ceiling rather than 20 sp, which is what `TextView` documents for this overload. I am routing it through `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. That two-argument form now hands straight to `super.setTextSize(unit, size)` when `autoSizeEnabled` is false. When auto-size is on, it keeps its current meaning of setting the ceiling, converted through `TypedValue.applyDimension`.

An auto-size view that has not been measured yet still waits for `onSizeChanged` before the new ceiling shows. This matches the early return on `maxWidth <= 0`, which stays as it is.

The three-argument constructor calls only super. `autoSizeEnabled` therefore stays false and `sizeTester` stays null, so an auto-size view built from a style or a custom `defStyleAttr` silently does not auto-size. Both constructors now share one private method that reads the styled attributes, passing `defStyleAttr` through to `obtainStyledAttributes`, and then run the same setup. The two-argument constructor passes 0, which is exactly what it passes today, so XML-inflated views read the same values as before.

The measuring paint is created only inside `setTypeface`. The tester calls `paint.setTextSize` without a check. If the super constructor happens not to route through the overridden `setTypeface`, the first fit throws. The setup step now creates the paint from `getPaint()` when it is still null. `setTypeface` keeps its lazy creation, because it can run before setup.

The private helpers have names that do not describe them. `setupValidations`, `buildAccessibilityText`, `initListeners` and `isPasswordInput` set up sizing, build the tester and refit the text; none of them deals with validation, accessibility, listeners or passwords. They are private, so I can rename them to match their jobs while restructuring the refit path. `initListeners` did nothing but forward to `isPasswordInput`, so the two fold into one refit method. The tester's body stays as it is apart from its factory name and comment.

`onSizeChanged` used to clear the cache on every call and refit only when the size differed. It now calls the invalidating path when `w` or `h` changed. The framework calls this method only on a real size change, so in practice nothing is lost.

I considered keeping the length key and clearing on every `onTextChanged`. That would fix correctness, but the cache would no longer serve any purpose. I also considered making `setTextSize(int, float)` always call super and store the ceiling too. For an auto-size view that would apply the full requested size and then immediately shrink it, causing a visible jump and an extra layout pass. Keeping super out of the enabled path avoids that.

A test should feed `binarySearchFittingSize` a fake tester with a known threshold. Threshold 22 with bounds 12..30 must give 22. "Always fails" must give 12, and "always fits" must give 30. A second check should fit "iiii" and then "WWWW" in a narrow view and expect different sizes. A third should call `setTextSize(20)` on a field without auto-size and expect `getTextSize()` to equal 20 sp in pixels. With auto-size on, changing `setMaxLines` after a fit should produce a new size rather than the cached one.

@@ -9,11 +9,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import com.pelvinex.app.vbaagent.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,7 +23,10 @@
  */
 public class AutoSizingValidatableEditText extends ValidatableEditText {
     private final RectF textBounds = new RectF();
-    private final SparseIntArray sizeCache = new SparseIntArray();
+    // Upper bound of remembered texts before the fitted sizes are dropped
+    private static final int MAX_CACHED_TEXTS = 64;
+    // Fitted text size per text content; only valid for the current bounds and line settings
+    private final Map<String, Integer> sizeCache = new HashMap<>();
     private SizeTester sizeTester;
     TextPaint paint;
     int maxWidth;
@@ -38,27 +42,35 @@
 
     public AutoSizingValidatableEditText(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-
+        readAutoSizeAttributes(ctx, attrs, 0);
+        setupAutoSizing();
+    }
+
+    public AutoSizingValidatableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAutoSizeAttributes(context, attrs, defStyleAttr);
+        setupAutoSizing();
+    }
+
+    /**
+     * Reads the auto size attributes, keeping -1 for the bounds that are not set
+     */
+    private void readAutoSizeAttributes(Context ctx, AttributeSet attrs, int defStyleAttr) {
         // Read values from attributes if exists
-        TypedArray attrXml = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.ValidatableEditText, 0, 0);
+        TypedArray attrXml = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.ValidatableEditText, defStyleAttr, 0);
 
         autoSizeEnabled = attrXml.getBoolean(R.styleable.ValidatableEditText_autoSizeEnable, false);
         configMaxSize = attrXml.getInteger(R.styleable.ValidatableEditText_autoSizeTextMaxSize, -1);
         configMinSize = attrXml.getInteger(R.styleable.ValidatableEditText_autoSizeTextMinSize, -1);
 
         attrXml.recycle();
-
-        setupValidations();
-    }
-
-    public AutoSizingValidatableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Computes the text size bounds from the attributes and creates the size tester
-     */
-    private void setupValidations() {
+    }
+
+    /**
+     * Computes the text size bounds from the attributes, prepares the measuring paint
+     * and creates the size tester
+     */
+    private void setupAutoSizing() {
         if (configMinSize == -1) {
             minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         } else {
@@ -74,14 +86,18 @@
         if (maxLines == 0)
             maxLines = -1; // means unlimited
 
-        sizeTester = buildAccessibilityText();
+        if (paint == null) {
+            paint = new TextPaint(getPaint());
+        }
+
+        sizeTester = createSizeTester();
         sizeReady = true;
     }
 
     /**
-     * Creating anonymous interface method object to check text size validation
-     */
-    private SizeTester buildAccessibilityText() {
+     * Creates the tester that checks whether the text fits at a suggested size
+     */
+    private SizeTester createSizeTester() {
         return new SizeTester() {
             private RectF textBounds = new RectF();
 
@@ -127,20 +143,20 @@
         }
         paint.setTypeface(tf);
         super.setTypeface(tf);
+        invalidateFit();
     }
 
     @Override
     public void setTextSize(float size) {
-        currentTextSize = size;
-        sizeCache.clear();
-        initListeners();
+        // Like TextView, this overload takes scaled pixels
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
-        initListeners();
+        invalidateFit();
     }
 
     @Override
@@ -152,7 +168,7 @@
     public void setSingleLine() {
         super.setSingleLine();
         maxLines = 1;
-        initListeners();
+        invalidateFit();
     }
 
     @Override
@@ -162,18 +178,24 @@
             maxLines = 1;
         else
             maxLines = -1;
-        initListeners();
+        invalidateFit();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
-        initListeners();
+        invalidateFit();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
+        if (!autoSizeEnabled) {
+            // Without auto sizing the requested size is applied as is
+            super.setTextSize(unit, size);
+            return;
+        }
+        // With auto sizing the requested size becomes the largest size to try
         Context ctx = getContext();
         Resources res;
         if (ctx == null)
@@ -181,8 +203,7 @@
         else
             res = ctx.getResources();
         currentTextSize = TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
-        sizeCache.clear();
-        initListeners();
+        invalidateFit();
     }
 
     @Override
@@ -190,78 +211,93 @@
         super.setLineSpacing(add, mult);
         spacingMultiplier = mult;
         spacingAdd = add;
+        invalidateFit();
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        initListeners();
+        refitText();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw || h != oldh) {
+            invalidateFit();
+        }
+    }
+
+    /**
+     * Forgets all fitted sizes and fits the text again; used whenever something
+     * other than the text itself changes which size fits
+     */
+    private void invalidateFit() {
+        if (!sizeReady) {
+            // Called from the super constructor before the fields are set up
+            return;
+        }
         sizeCache.clear();
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        if (w != oldw || h != oldh) {
-            initListeners();
-        }
-    }
-
-    private void initListeners() {
-        isPasswordInput();
-    }
-
-    private void isPasswordInput() {
-        if (sizeReady && autoSizeEnabled) {
-            int minTextSizeInt = Math.round(minTextSize);
-
-            // Space available inside the compound paddings
-            int availableHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-            int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            maxWidth = availableWidth;
-            if (maxWidth <= 0) return;
-
-            textBounds.right = availableWidth;
-            textBounds.bottom = availableHeight;
-
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCachedFittingSize(minTextSizeInt, (int) currentTextSize, sizeTester, textBounds));
-        }
+        refitText();
+    }
+
+    /**
+     * Applies the largest text size between the configured bounds that lets
+     * the text fit inside the compound paddings
+     */
+    private void refitText() {
+        if (!sizeReady || !autoSizeEnabled) {
+            return;
+        }
+        int minTextSizeInt = Math.round(minTextSize);
+        int maxTextSizeInt = (int) currentTextSize;
+
+        // Space available inside the compound paddings
+        int availableHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        maxWidth = availableWidth;
+        if (maxWidth <= 0) return;
+
+        textBounds.right = availableWidth;
+        textBounds.bottom = availableHeight;
+
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCachedFittingSize(minTextSizeInt, maxTextSizeInt, sizeTester, textBounds));
     }
 
     private int getCachedFittingSize(int minSize, int maxSize, SizeTester sizeTester, RectF availableSpace) {
-        int size;
         String text = Objects.requireNonNull(getText()).toString();
-        int key = text.length();
-
-        size = sizeCache.get(key);
-        if (size != 0) {
-            return size;
-        } else {
-            size = binarySearchFittingSize(minSize, maxSize, sizeTester, availableSpace);
-            sizeCache.put(key, size);
-            return size;
-        }
-    }
-
+
+        Integer cached = sizeCache.get(text);
+        if (cached != null) {
+            return cached;
+        }
+
+        int size = binarySearchFittingSize(minSize, maxSize, sizeTester, availableSpace);
+        if (sizeCache.size() >= MAX_CACHED_TEXTS) {
+            sizeCache.clear();
+        }
+        sizeCache.put(text, size);
+        return size;
+    }
+
+    /**
+     * Returns the largest size in [minSize, maxSize] at which the text fits,
+     * or minSize when the text does not fit at any size in that range
+     */
     private int binarySearchFittingSize(int minSize, int maxSize, SizeTester sizeTester, RectF availableSpace) {
-        int low = minSize, high = maxSize - 1, mid = low;
+        int low = minSize, high = maxSize, best = minSize;
         while (low <= high) {
-            mid = (low + high) >>> 1;
-            int midValCmp = sizeTester.testSize(mid, availableSpace);
-            if (midValCmp < 0) {
-                int lastLow = low;
+            int mid = (low + high) >>> 1;
+            if (sizeTester.testSize(mid, availableSpace) <= 0) {
+                // Fits: remember it and try larger sizes
+                best = mid;
                 low = mid + 1;
-                mid = lastLow;
-            } else if (midValCmp > 0) {
+            } else {
                 high = mid - 1;
-                mid = high;
-            } else {
-                break;
             }
         }
-        // Last candidate size kept by the search
-        return mid;
+        return best;
     }
 
     interface SizeTester {
